The annotation indexer reads its tag file twice, and the two passes repeat themselves. The four-level stream wrapping is written out twice. The progress printing and periodic garbage collection appear twice with only the message changed. The record decoder tracks a flag variable alongside what could be direct returns.

This makes the two passes easy to let drift apart. Also, the first pass's stream is never closed.

I want one way of opening the tag file and one way of reporting progress, and a simpler record reader. Every message, count and index file must stay exactly as it is today.

The class makes two passes over the same gamma-coded file. In index, the first pass is started by building a BitInputStream around a DataInputStream, around a BufferedInputStream, around a FileInputStream, and handing it to getTagDistribution. A few lines further down, the second pass builds exactly the same chain again, with only the indentation differing. The two passes read the file in the same way, but nothing in the code ties them together. If someone changes the buffering or the decoding stream for one pass, the other silently keeps the old form.

The second duplication is the progress reporting. getTagDistribution prints "skipped / tcount" followed by a carriage return whenever skipped is a multiple of 100, and calls System.gc whenever it is a multiple of 10000. The second loop in index does the same two checks against i2, printing only i2. The thresholds are the same constants typed twice, so the two passes only stay in step by luck.

The third awkwardness is readTag itself. It declares currentTag outside the try, and loops on a gotGoodTag flag. A null from Tag.analyseTag makes it return early. At EOF the catch assigns null and the method falls through to a final return. The flag exists only to leave the loop, and the method has three exits written in three different styles.

The same method also mixes character decoding into the loop. It grows strbuf when length is at least its size, fills it one readGamma at a time, and builds the string. That is a self-contained step with its own rule about the buffer, and it reads better on its own.

For the streams, I want a single static helper that opens the tag file and returns the BitInputStream. index calls it for the second pass. For the first pass, getTagDistribution takes the file name and opens the stream itself. That keeps the stream's whole life inside the method that uses it, and lets it close the stream once the loop ends. Today that first stream is never closed. Its file handle lingers until the collector finalises it, while the second pass already has the same file open. Closing it right after the loop mirrors the bis.close at the end of index. I open the stream before the "First pass through tag file" line is printed, so a missing file still fails before that message, as it does now.

The alternative of passing the helper's result into getTagDistribution, as the code does now, would keep the open in index but leave the close nowhere natural. Moving the file name down is cleaner, and the method is private, so no other code depends on its parameter.

For progress, I want a static helper that takes the counter and a second number. It prints "n / of" when of is not negative and just "n" otherwise, then runs the collector every 10000 steps. I considered passing a ready-made message string. But that would build a string for every record in a file that may hold millions of tags, whereas today the concatenation only happens on every hundredth. Passing the ints keeps the work inside the modulo check. The first pass passes skipped and tcount, which is never negative. The second passes i2 and -1. The call in the second pass stays inside the branch where currentTag is not null, just as the two checks sit there now. So the "position i2: tag is null" path still prints nothing but its own message.

Checking this with values: in the first pass, with skipped at 200 and tcount at 150, the current lines print "200 / 150" plus a carriage return and skip the collector. The new helper takes n = 200 and of = 150, passes the 100 check, and takes the else branch with the same text. In the second pass, with i2 at 10000, the current lines print "10000" and call System.gc. The helper with n = 10000 and of = -1 prints "10000" and then, since 10000 % 10000 is 0, calls System.gc. At i2 = 150 neither fires in either version.

readTag becomes a while (true) loop that returns directly. Decoding stays in the same order: three gamma values for b, l and length, then the characters, now read through a small readChars helper that keeps the existing buffer rule unchanged. If analyseTag gives null, the method returns null at once without touching skipped, as now. Otherwise skipped is incremented for every decoded record. The label is read once into a local, and a good tag gets its start and end set and is returned.

I fetch the label only once instead of calling getLabel twice. That is probably safe, because Tag.getLabel is presumably a plain getter; the code treats it as one when it calls it twice in a row. The EOF catch prints the same "readTag: reached EOF" line and returns null. Because the try block can only leave through a return or an exception, no trailing return is needed.

Within readTag, one order changes: skipped is bumped just before the label check instead of after setStart and setEnd. For a record that decodes normally the count is the same. The only difference would be an exception thrown by those setters, which the old lines would also abandon mid-record.

Take one record worked through both versions. b is 10 and l is 3, and the characters spell a tag labelled "W". The current loop leaves gotGoodTag false, increments skipped and reads on; the new loop increments skipped, fails the label check and reads on. If the next record spells an "NP" tag with the same b and l, both versions set start 10 and end 12, count it in skipped, and return it. The comment giving that example stays true. The comment on the first-pass progress call also stays accurate, since skipped is still bumped for kept records as well as skipped ones.

Nothing visible to other code changes. The constructor, index(String) and main keep their signatures. The test suite refers to the class only by the name "AIndex", and the name is unchanged. The streams and classes imported at the top are all still used, now inside the open helper, so the imports stay as they are.

A test should run AIndex over a small file and pin down the details the refactor must preserve. The file should mix "W" tags, unlabelled tags and two labels with different counts. The most frequent label's index and the "rest" index must hold the expected counts: five and three for the NP and VP example in the comment above the max loop. Start and end positions must come through inclusive. It would also be worth checking that the input file can be deleted or reopened right after construction, which confirms that both passes now release it.

@@ -63,9 +63,10 @@
 		index (filename);
 	}
 
-	private HashInc getTagDistribution (BitInputStream bis) 
-		throws IOException
-	{
+	private HashInc getTagDistribution (String filename) 
+		throws IOException
+	{
+		BitInputStream bis = openTagFile (filename);
 		System.err.println ("First pass through tag file");
 		Tag currentTag = readTag (bis, null);
 		String s = null;
@@ -82,13 +83,9 @@
 			
 			// Progress is driven by skipped, which readTag bumps for every record decoded,
 			// including kept ones.
-			if (skipped%100 == 0) {
-				System.err.print (skipped+" / "+tcount+"\r");
-			}
-			if (skipped % 10000 == 0) {
-				System.gc();
-			}
-		}
+			showProgress (skipped, tcount);
+		}
+		bis.close();
 
 		System.err.println ("Processing "+tcount+" tags altogether");
 		return distribution;
@@ -97,12 +94,7 @@
 	public void index (String filename)
 		throws IOException
 	{
-		HashInc distribution =
-			getTagDistribution (
-				new BitInputStream (
-					new DataInputStream (
-						new BufferedInputStream (
-							new FileInputStream (filename)))));
+		HashInc distribution = getTagDistribution (filename);
 		System.err.println ("Processing "+distribution.size()+" different tags");
 			
 		int tcount = 0, max = 0;
@@ -131,10 +123,7 @@
 				new TagOutputStream (directory, "rest", tcount - max);
 		
 		Tag currentTag = null;
-		BitInputStream bis = new BitInputStream (
-						new DataInputStream (
-							new BufferedInputStream (
-								new FileInputStream (filename))));
+		BitInputStream bis = openTagFile (filename);
 		
 		// Loops exactly tcount times, relying on the second pass yielding the same labelled tags
 		// as the first.
@@ -149,12 +138,7 @@
 					currentTag.setAttribute ("real-name", currentTag.getLabel());
 					rest_of_index.write (currentTag);
 				}
-				if (i2 % 100 == 0) {
-					System.err.print (i2+"\r");
-				}
-				if (i2 % 10000 == 0) {
-					System.gc();
-				}
+				showProgress (i2, -1);
 			} else {
 				System.err.println ("position "+i2+": tag is null");
 			}
@@ -171,46 +155,83 @@
 		new AIndex (args[0], args[1]);
 	}
 
+	/**
+	 * Opens the gamma-coded tag file for reading; both passes of index read it this way.
+	 */
+	private static BitInputStream openTagFile (String filename)
+		throws IOException
+	{
+		return new BitInputStream (
+			new DataInputStream (
+				new BufferedInputStream (
+					new FileInputStream (filename))));
+	}
+
+	/**
+	 * Prints n, followed by " / " and of unless of is negative, every 100 steps, and runs the
+	 * garbage collector every 10000 steps.
+	 */
+	private static void showProgress (int n, int of)
+	{
+		if (n % 100 == 0) {
+			if (of < 0) {
+				System.err.print (n+"\r");
+			} else {
+				System.err.print (n+" / "+of+"\r");
+			}
+		}
+		if (n % 10000 == 0) {
+			System.gc();
+		}
+	}
+
 	private Tag readTag (BitInputStream bis, Tag oldTag)
 		throws IOException
 	{
-		Tag currentTag = null;
 		try {
-			boolean gotGoodTag = false;
-			while (!gotGoodTag) {
+			while (true) {
 				// Each record is three gamma values, giving the start (minus 2), the span (minus
 				// 1) and the character count (minus 1), followed by one gamma value per character.
 				int b = bis.readGamma() - 2,
 					l = bis.readGamma() - 1,
 					length = bis.readGamma() - 1;
-				
-				if (length >= strbuf.length) {
-					strbuf = new char [length];
-				}
-				for (int i = 0; i < length; i++) {
-					// Each character is its gamma value plus 30, so a value of 2 gives a space.
-					strbuf [i] = (char) (bis.readGamma() + (' ' - 2));
-				}
-				currentTag = Tag.analyseTag (0, new String (strbuf, 0, length), oldTag);
+
+				Tag currentTag = Tag.analyseTag (0, readChars (bis, length), oldTag);
 				// A null tag is returned at once, before start and end are set.
 				if (currentTag == null) {
-					return currentTag;
+					return null;
 				}
+				skipped++;
 				// "W" tags and tags without a label are skipped, and the loop reads the next record.
-				if (currentTag.getLabel() != null && !currentTag.getLabel().equals ("W")) {
-					gotGoodTag = true;
+				String label = currentTag.getLabel();
+				if (label != null && !label.equals ("W")) {
 					currentTag.setStart (b);
 					// The end is inclusive, so b=10 with l=3 gives positions 10 to 12.
 					currentTag.setEnd (b + l - 1);
+					return currentTag;
 				}
-				skipped++;
-			}
-
+			}
 		} catch (EOFException e) {
 			// The end of the file makes readTag return null, which ends the first-pass loop.
 			System.err.println ("readTag: reached EOF");
-			currentTag = null;
-		}
-		return currentTag;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads length gamma-coded characters into strbuf, replacing it by a larger array when the
+	 * record needs at least its length, and returns them as a string.
+	 */
+	private String readChars (BitInputStream bis, int length)
+		throws IOException
+	{
+		if (length >= strbuf.length) {
+			strbuf = new char [length];
+		}
+		for (int i = 0; i < length; i++) {
+			// Each character is its gamma value plus 30, so a value of 2 gives a space.
+			strbuf [i] = (char) (bis.readGamma() + (' ' - 2));
+		}
+		return new String (strbuf, 0, length);
 	}
 }
